The parser tests only look at the first table of each result, and every statement they parse reads from a single table. Nothing checks what happens when one statement joins several tables. We should know whether all joined tables, with their databases and aliases, are kept together in one result, as the index advisor needs them all. This should hold for MySQL explicit joins and for Oracle comma joins.

Today the `table` helper renders only `s.getTables().get(0)` as database, table and alias. Every statement in the tests reads from exactly one table per result. The cases with more than one table are the subquery in `parseMysql`, which gives a separate result for `t2`, and the UNION ALL in `parseOracle`, which gives one result per branch. So nothing shows that a join keeps its tables together. A parser change could drop the second table of a join, or split it into its own result the way subqueries are split, and every current assertion would still pass. The index advisor has to see all the tables a statement touches, with their aliases, so this is a real gap in the suite's coverage.

First I want a helper that renders every table of a result in the same `db.table alias` form. The existing `table` helper then becomes the first element of that list. Its output for the current assertions stays exactly the same: a statement with one table gives a one-element list, and an empty table list still throws on index 0, as before. This keeps one definition of the rendering instead of two copies of the string concatenation.

Next I want a test with two kinds of join. For MySQL I use explicit `join` and `left join` across three tables, one of them qualified with `db1` and one with `db2`. For Oracle I use the older comma form, with a schema on the first table only. For each I assert that a single result comes back and that all tables appear in FROM order with their aliases, with `null` where there is no database. I deliberately do not assert how the ON or WHERE join predicates such as `a.id = b.id` are sorted into equal, range or other conditions. A two-column equality is its own question, and it does not belong in a test about tables.

Here is what the checks pin down. For `select a.x from db1.t1 a join t2 b on a.id = b.id left join db2.t3 c on b.k = c.k where a.x = 1`, the current helper can only show `db1.t1 a`. The new helper should give `db1.t1 a`, `null.t2 b`, `db2.t3 c` in one result. For the Oracle `SELECT x.a FROM s.t1 x, t2 y WHERE x.a = y.b AND y.c = 3`, the expectation is `s.t1 x`, `null.t2 y`, and the type must be `SELECT`.

The edge case I care about is how the result count here differs from the subquery and UNION ALL cases, where each source yields its own result. Asserting `list.size()` equal to one is what makes that difference explicit. The header comment already describes a table as database.table alias with null for missing parts, so it stays accurate. No existing check is loosened. `parseMysql` and `parseOracle` keep calling `table` and get the same strings they get today.

@@ -41,8 +41,12 @@
     }
 
     private static String table(SqlStatementParseResult s) {
-        Table t = s.getTables().get(0);
-        return t.getDbName() + "." + t.getTableName() + " " + t.getAlias();
+        return tables(s).get(0);
+    }
+
+    private static List<String> tables(SqlStatementParseResult s) {
+        return s.getTables().stream().map((Table t) -> t.getDbName() + "." + t.getTableName() + " " + t.getAlias())
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -130,4 +134,21 @@
         assertEquals(List.of("IS_NOT [a] []"), describe(c.getOtherConditions()));
         assertTrue(c.getEqualConditions().isEmpty());
     }
+
+    @Test
+    void joinedTablesStayInOneResult() {
+        // Unlike a subquery or a union branch, a join does not split into separate results: every
+        // joined table is kept, in FROM order, with its database and alias.
+        List<SqlStatementParseResult> list = parse("select a.x from db1.t1 a join t2 b on a.id = b.id "
+            + "left join db2.t3 c on b.k = c.k where a.x = 1", TenantMode.MYSQL);
+        assertEquals(1, list.size());
+        assertEquals(SqlType.SELECT, list.get(0).getType());
+        assertEquals(List.of("db1.t1 a", "null.t2 b", "db2.t3 c"), tables(list.get(0)));
+
+        // Oracle comma joins list their tables the same way.
+        list = parse("SELECT x.a FROM s.t1 x, t2 y WHERE x.a = y.b AND y.c = 3", TenantMode.ORACLE);
+        assertEquals(1, list.size());
+        assertEquals(SqlType.SELECT, list.get(0).getType());
+        assertEquals(List.of("s.t1 x", "null.t2 y"), tables(list.get(0)));
+    }
 }
